The home screen root only turns a page when the finger has travelled at least 48 dp between going down and lifting. A quick, short flick, the gesture people use most for paging, moves sideways past the touch slop and is taken from the children, but then does nothing because it falls short of the distance. The flick is swallowed and no page turns. A short swipe that leaves the screen fast, in the direction it was moving, should turn the page too. Slow long swipes must keep working exactly as they do now.

Today the decision rests entirely on distance. trackSwipe notes downX on ACTION_DOWN and sets swiping once the sideways movement passes touchSlop and is more than twice the vertical movement. onTouchEvent then calls finishSwipe with the signed dx on ACTION_UP. finishSwipe returns early when Math.abs(dx) is below minSwipeDistance, which is 48 dp, or 132 px at a density of 2.75 as the field comment says. Nothing about the speed of the finger is looked at anywhere.

This leaves a gap between the two thresholds. Once a finger passes the slop it is swiping, so onInterceptTouchEvent returns true and the children are cancelled. If the finger then lifts before it reaches 132 px, finishSwipe does nothing. From the user's side, a tap target under the finger stops responding and the page stays put. That is exactly what a short, fast flick does, and on a launcher a flick is the normal way to change pages.

The fix I want is the usual fling rule: a swipe turns the page if it is long enough or if it ends fast enough. I track velocity with the platform VelocityTracker, which lives in android.view like the MotionEvent and ViewConfiguration the file already imports. The thresholds come from the same ViewConfiguration that already supplies touchSlop. getScaledMinimumFlingVelocity gives the bar for a fling, and getScaledMaximumFlingVelocity caps the computed value. Taking them from the platform keeps the feel consistent with scrolling elsewhere on the device, instead of inventing a second density-based constant next to minSwipeDistance.

I considered working out speed myself from the down time and the up time, dx divided by elapsed time. That measures the average over the whole gesture, not how fast the finger was moving when it left the glass. A swipe that dawdles and then snaps would read as slow. The tracker weighs the recent samples, which is what a fling means. It needs every event of the gesture, so recording belongs in trackSwipe, which is already the one place both paths feed. onInterceptTouchEvent sees the down and the early moves while the children still own the gesture. onTouchEvent sees the rest once the swipe is taken, or everything when no child takes the down. Recording in trackSwipe gives the tracker the full history either way.

There is one subtlety. When no child takes the down, the same down event probably reaches trackSwipe twice, once through onInterceptTouchEvent and once through onTouchEvent. I clear the tracker on every ACTION_DOWN before adding the event. The second down starts from the same empty state as the first, so the duplicate does no harm, and no velocity from a previous gesture can leak into a new one. I obtain the tracker lazily in trackSwipe rather than in the constructor. That way it can be recycled in onDetachedFromWindow, since it is a pooled object, and it comes back on the next event after the view is attached again. A small helper returns the current x velocity in pixels per second, or zero if there is no tracker. That makes the fling branch simply not apply in that case.

finishSwipe gains the velocity as a second parameter. The enabled and listener checks stay first, because enabled can be switched off in the middle of a gesture, as the existing comment says. The distance rule becomes one of two ways in. longEnough is Math.abs(dx) at or above minSwipeDistance, which is the exact negation of the old early return, so every swipe that turns a page today still does. flung requires the speed to reach minFlingVelocity and the velocity to point the same way as dx, tested as velocityX times dx being positive. The direction still comes from dx alone, so a negative dx still means the next page, as before.

The same-sign condition is there for a specific case. A finger that drifts 60 px left and then snaps back to the right ends with a high positive velocity and a negative dx. Turning to the next page would contradict the final motion. Turning to the previous page would contradict where the finger actually went. Doing nothing is the least surprising result. When dx is exactly zero the product is zero, so a zero dx can never count as a fling. That matters because a zero dx has no direction to report.

Take a concrete case at a density of 2.75. The finger goes down at x 400 and lifts at x 310, so dx is minus 90, and the tracker reports about minus 2000 px/s at the lift. Under the present lines Math.abs(-90) is below 132, so finishSwipe returns and nothing happens even though the children were cancelled. Under the new lines longEnough is false, but flung is true as long as the platform minimum fling velocity is below 2000 px/s, which it normally is. Both values are negative, so their product is positive, and onSwipeToNextPage fires.

A second case checks that nothing regresses. The finger goes from x 400 to x 200 and stops before lifting, so dx is minus 200 and the velocity is near zero. Today this turns to the next page because 200 is at least 132. With the change, longEnough is true, so it still turns to the next page whatever the velocity says. A slow 90 px swipe that ends almost still does nothing in both versions.

The other changes are comments that would otherwise become false. The comment on minSwipeDistance and the one inside finishSwipe both say a swipe shorter than the minimum does nothing, and that is no longer true. The class comment and the overview at the top should mention the fling. The remark at the ACTION_UP call gains the velocity next to dx. The public surface stays the same: setOnHomeSwipeListener and setHomeSwipeEnabled keep their signatures. The home fragment sets the listener and toggles enabled through them, and that keeps compiling and working unchanged. The listener simply gets called in more cases.

A test should send a down, a few moves with increasing event times, and an up through dispatchTouchEvent. It should show that a short fast flick to the left calls onSwipeToNextPage and a short fast flick to the right calls onSwipeToPreviousPage. A short slow swipe should call neither. A long slow swipe should still turn the page. A short swipe that snaps back against its own direction should call nothing. Disabling the swipe between the moves and the up should suppress the fling path as well.

@@ -1,15 +1,18 @@
 /*
  * Watches every touch that passes through the home screen root and decides whether the gesture is
  * a horizontal page swipe. trackSwipe records where the finger went down and turns on swiping once
- * the sideways movement wins. onInterceptTouchEvent then takes the gesture away from the children,
- * and onTouchEvent reports the finished swipe to the listener when the finger lifts. The swiping
- * flag is shared between both paths and reset on every down, up or cancel.
+ * the sideways movement wins, and feeds every event into a velocity tracker. onInterceptTouchEvent
+ * then takes the gesture away from the children, and onTouchEvent reports the finished swipe to
+ * the listener when the finger lifts, either because it went far enough or because it left the
+ * screen fast enough in the same direction. The swiping flag is shared between both paths and
+ * reset on every down, up or cancel.
  */
 package com.zaldevel.cleaner.mntyao.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,8 @@
  * Root of the home screen. A horizontal swipe over it, while enabled, turns the workspace page
  * through the listener: right to left goes to the next page, left to right to the previous one.
  * The swipe is taken from the children once the finger has moved sideways past the touch slop.
+ * A swipe shorter than the minimum distance still turns the page when it ends in a fling in the
+ * direction it moved.
  */
 public class HelixLauncherHomeRootLayout extends FrameLayout {
 
@@ -28,9 +33,13 @@
 
     private final int touchSlop;
     /**
-     * The swipe must cover 48 dp, for example 132 px at a density of 2.75, to turn a page.
+     * A slow swipe must cover 48 dp, for example 132 px at a density of 2.75, to turn a page. A
+     * shorter one turns it only as a fling, see finishSwipe.
      */
     private final float minSwipeDistance;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnHomeSwipeListener swipeListener;
     private boolean homeSwipeEnabled = true;
     private boolean swiping;
@@ -43,7 +52,10 @@
 
     public HelixLauncherHomeRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         minSwipeDistance = 48f * context.getResources().getDisplayMetrics().density;
     }
 
@@ -75,9 +87,9 @@
             // Stops a pending long press on this layout from firing while the finger slides.
             cancelLongPress();
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // The sign is kept: a move to the left gives a negative dx, which finishSwipe
-                // turns into the next page.
-                finishSwipe(event.getX() - downX);
+                // The sign is kept: a move to the left gives a negative dx and a negative
+                // velocity, which finishSwipe turns into the next page.
+                finishSwipe(event.getX() - downX, currentVelocityX());
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -88,7 +100,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is a pooled object; trackSwipe obtains a new one on the next event.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void trackSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts from an empty history, which also makes a down that reaches
+            // both paths harmless.
+            velocityTracker.clear();
+        }
+        // Events from both paths are recorded, so the velocity at the lift covers the moves seen
+        // before the swipe was taken from the children as well as those after.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -110,10 +143,25 @@
         }
     }
 
-    private void finishSwipe(float dx) {
-        // Enabled is checked again, because it can be turned off in the middle of a gesture; a
-        // swipe shorter than the minimum does nothing.
-        if (!homeSwipeEnabled || swipeListener == null || Math.abs(dx) < minSwipeDistance) {
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void finishSwipe(float dx, float velocityX) {
+        // Enabled is checked again, because it can be turned off in the middle of a gesture.
+        if (!homeSwipeEnabled || swipeListener == null) {
+            return;
+        }
+        // A swipe shorter than the minimum still turns the page when the finger leaves fast
+        // enough in the same direction as dx. A slow short swipe, or a flick back against the
+        // swipe, does nothing.
+        boolean longEnough = Math.abs(dx) >= minSwipeDistance;
+        boolean flung = Math.abs(velocityX) >= minFlingVelocity && velocityX * dx > 0;
+        if (!longEnough && !flung) {
             return;
         }
         if (dx < 0) {
